Posting a comment on an article feels broken. After a successful post, the list and the "全部评论(n)" header stay as they were, so the new comment only appears after a manual pull. The send button can be tapped again while a post is still on its way, which can send the same comment twice. Blank or whitespace-only text is sent as a comment, while truly empty text is silently ignored. The keyboard also stays open after sending. Posting should show its result at once, send each comment only once, and tell the user when there is nothing to send.

Today `addComment` reads the text, and if `TextUtils.isEmpty` says it is not empty it calls `APIService.getInstance().addComment` with the text exactly as typed. On `onEnd` it shows "评论成功" and clears the box. The comment there says it plainly: the list is not reloaded, so the new comment appears only after a refresh. Nothing stops a second tap on `btnComment` while the first request is in flight. `onClick` goes straight to `addComment` for a signed-in user, and `addComment` keeps no state. Because `TextUtils.isEmpty` is false for "   ", a run of spaces is sent as a comment. A truly empty box gets no reply at all, and the comment "Empty input sends nothing and gives no feedback" describes that on purpose.

Take a concrete case. Ten comments are showing, the header reads "全部评论(10)", and the user sends "很好". They see the toast and an empty box. The list still holds the same ten rows and the header still says 10. They must pull from the top to see their own comment. If they tap twice quickly, two requests go out with the same text, because nothing marks a post as in progress.

The fix for the stale list is to start over from page 1 once the post succeeds. The pull-from-start branch of `onRefresh` already does that with three lines: `hasNextPage = true`, `pageNo = 1`, `loadCommentList()`. I pull those three lines into one small method that both the pull and the successful post call. This keeps the two restart paths from drifting apart. A full reload is better than inserting the comment into `list` locally. The reply to `addComment` is only passed on as `resultJo`, and I don't know that it carries a full `Comment` the adapter can draw. The server also decides where a new comment sits in the order. A reload also brings a fresh "count" for the section header, which a local insert would have to guess.

A reload started by a post brings a race the current code mostly avoids. Pull-to-refresh gives one pull at a time, so two list requests rarely overlap today. A post can finish while a load-more is still in flight, though. Say the list holds 20 comments and `pageNo` is 3. The user pulls from the end, so a request for page 3 goes out. Their post then succeeds and the reload sets `pageNo` to 1 and asks for page 1. If the page-3 reply arrives next, `onEnd` as written checks `pageNo == 1`, finds it true, clears the list and fills it with page 3. Then it moves `pageNo` on. The list would show the wrong comments and paging would be off by a whole page.

To close that race, each call to `loadCommentList` takes a number from a counter and remembers the page it asked for. Both handlers compare their number with the latest one. A reply that is no longer the latest calls its `super` method and returns without touching anything. `onEnd` then uses the page it asked for, not the shared `pageNo`. The first page clears the list when `requestedPage == 1`, and the counter moves on as `pageNo = requestedPage + 1`. For the latest reply this matches the old `pageNo++`, since nothing else changes `pageNo` between a request and its reply without also starting a newer request. I chose a counter over a flag that blocks new loads while one is running. A flag would make the user's reload wait behind a load-more they no longer care about, or drop the reload. The newest request should win.

`onFinish` gets the same check. A superseded reply must not call `ptr.onRefreshComplete()` or redraw the footer labels from a `hasNextPage` that the newer request is about to set. In the race above, the page-3 pull's spinner stays until the page-1 reply finishes. That reply's `onFinish` sees `ptr.isRefreshing()` and ends the pull. If the older reply arrives after the newer one, it is simply dropped.

For double posting I add a `posting` field and two helpers. One sets the field and disables `btnComment`. The other clears it and enables the button again. `addComment` returns at once while `posting` is set. The disabled button also gives a visible sign that a send is in progress. I call the release from `onFinish` and also from `onEnd`, `onError` and `onFailure`. `HttpHandler` probably calls `onFinish` on every path, but I don't want the button to stay dead if some path skips it. The release is idempotent, so calling it twice does no harm. I release before `reloadCommentList` in `onEnd`, so the button is usable again even while the list is reloading.

For blank input I trim the text before both the check and the send. "   " now counts as empty. "  很好 " is sent as "很好", which is what anyone typing it means. Empty input now shows a short toast, "请输入评论内容", in the same `Toast.makeText(..., 0)` form the file already uses, and sends nothing. The old comment about silent empty input goes away, since it is no longer true. On failure the typed text stays in the box so the user can try again. I say so in a comment, because the failure paths do not touch `edtComment`, just as before.

After a successful post I also hide the soft keyboard. It does nothing useful once the box is cleared, and it covers the list that is about to change. This uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and `edtComment.getWindowToken()`, so I need the `Context` and `InputMethodManager` imports. I guard against a null manager, as is usual with system services.

A reloaded page 1 replaces the list, but the ListView would keep whatever scroll position it had. After reading far down, the user could land in the middle of fresh content, or past its end. So when page 1 has replaced the list, I call `lv.setSelection(0)` after `notifyDataSetChanged`. The condition matches the one that cleared the list: the reply is the first page and `ja` is non-empty. For a pull from the start the list is already at the top, so nothing changes there. When page 1 comes back empty, the list is left alone as before and no scroll happens.

Some things stay as they are. The loading view still switches to loading only when `list` is empty. If the first comment is posted on an article with none, the loading view shows briefly during the reload, the same as on first open. The footer label logic, the "count" handling of the header, the Gson parsing and the guest redirect in `onClick` do not change. Opening the screen with an "article" extra still requests page 1 once from `onCreate`. An existing test that starts the activity that way should see the same first load.

Continuing the first example under the new lines: after "很好" succeeds, the button comes back, the box clears, the keyboard closes and page 1 is requested. If the server now reports a count of 11, the header reads "全部评论(11)" and the list starts again from page 1 at the top. A second tap during the send does nothing. Pressing send with "   " in the box shows "请输入评论内容" and sends no request.

A test should pin down a few things. A successful post triggers a page-1 list request, and its reply replaces the list. A second click while the first post has not answered sends no second `addComment`. Whitespace-only text sends nothing and shows the toast. It also needs the race case: a load-more reply that arrives after a post-triggered reload leaves the list and `pageNo` as the page-1 reply set them. Finally, the button is enabled again after both success and failure.

I also update the class header comment, which describes the screen's behaviour. It now says that a successful post reloads from page 1, and that replies superseded by a newer request are ignored.

@@ -4,16 +4,20 @@
  * present. Both pull directions are enabled: a pull from the start reloads page 1, and a pull from
  * the end fetches the next page while hasNextPage is set. Each reply updates the section header
  * with the total count, appends the parsed comments to the list the adapter shares, and moves the
- * page counter on.
+ * page counter on. Only the reply to the latest list request is applied; older replies are
+ * ignored. A successful post reloads page 1, so the new comment and count show up without a pull,
+ * and the send button stays disabled while a post is on its way.
  */
 package com.welnetro.doctor.ui.toolkit.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -69,6 +73,16 @@
 	 */
 	private PullToRefreshBase.Mode direction;
 	private ArticleInfo article;
+	/**
+	 * Counts the comment list requests sent so far. A reply whose number is no longer the latest is
+	 * dropped, so a reload started after posting is never mixed with an older page.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Set while a new comment is being sent; further taps on the send button are ignored until the
+	 * reply arrives.
+	 */
+	private boolean posting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,9 +120,7 @@
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Restarts paging: page 1 replaces the list once a non-empty reply arrives.
 				if (CommentActivity.this.direction == PullToRefreshBase.Mode.PULL_FROM_START) {
-					hasNextPage = true;
-					pageNo = 1;
-					loadCommentList();
+					reloadCommentList();
 				} else if (CommentActivity.this.direction == PullToRefreshBase.Mode.PULL_FROM_END) {
 					// More comments are fetched only while the last page was full; otherwise the
 					// pull is simply ended.
@@ -148,7 +160,11 @@
 		}else {
 			ldv.switchToContent();
 		}
-		APIService.getInstance().getCommontList(this, article.getArticleId(), false, pageSize, pageNo, new HttpHandler(){
+		// The number and page of this request, so its reply can tell whether a newer request has
+		// replaced it and which page it carries.
+		final int seq = ++requestSeq;
+		final int requestedPage = pageNo;
+		APIService.getInstance().getCommontList(this, article.getArticleId(), false, pageSize, requestedPage, new HttpHandler(){
 
 			@Override
 			public void onError() {
@@ -163,6 +179,10 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				// A superseded request leaves the pull state and the footer to the newer one.
+				if (seq != requestSeq) {
+					return;
+				}
 				if (ptr.isRefreshing()) {
 					ptr.onRefreshComplete();
 				}
@@ -191,6 +211,10 @@
 			@Override
 			public void onEnd(String code, String message, JSONObject resultJo) {
 				super.onEnd(code, message, resultJo);
+				// A reply to a request that a newer one has replaced changes nothing.
+				if (seq != requestSeq) {
+					return;
+				}
 				// A missing "count" reads as 0. For example, a count of 25 makes the header read
 				// "全部评论(25)".
 				int totalCount = resultJo.optInt("count");
@@ -200,7 +224,7 @@
 				// paging.
 				if (ja != null && ja.length() > 0) {
 					// The first page replaces the current comments instead of adding to them.
-					if (pageNo == 1) {
+					if (requestedPage == 1) {
 						list.clear();
 					}
 					Gson gson = new Gson();
@@ -219,7 +243,7 @@
 						} else {
 							hasNextPage = true;
 						}
-						pageNo++;
+						pageNo = requestedPage + 1;
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -229,44 +253,92 @@
 				// Redraws in every case, so the updated section header appears even when no rows
 				// were added.
 				commentAdapter.notifyDataSetChanged();
+				// A replaced first page starts at the top instead of the old scroll position.
+				if (requestedPage == 1 && ja != null && ja.length() > 0) {
+					lv.setSelection(0);
+				}
 			}
 			
 		});
 		
 	}
 	
+	/**
+	 * Starts over from page 1, as a pull from the start does. A reply still on its way for an
+	 * earlier request is dropped when it arrives.
+	 */
+	private void reloadCommentList() {
+		hasNextPage = true;
+		pageNo = 1;
+		loadCommentList();
+	}
+
 	private void addComment(){
-		String content = edtComment.getText().toString();
-		// Empty input sends nothing and gives no feedback.
-		if(!TextUtils.isEmpty(content)){
-			APIService.getInstance().addComment(this, article.getArticleId(), content, new HttpHandler(){
-				@Override
-				public void onFinish() {
-					super.onFinish();
-				}
-
-				@Override
-				public void onEnd(String code, String message, JSONObject resultJo) {
-					super.onEnd(code, message, resultJo);
-					// A duration of 0 is Toast.LENGTH_SHORT. The comment list is not reloaded
-					// here, so the new comment appears only after a refresh.
-					Toast.makeText(CommentActivity.this, "评论成功", 0).show();
-					edtComment.setText("");
-				}
-
-				@Override
-				public void onError() {
-					super.onError();
-					Toast.makeText(CommentActivity.this, "评论失败", 0).show();
-				}
-
-				@Override
-				public void onFailure(String code, String message) {
-					super.onFailure(code, message);
-					Toast.makeText(CommentActivity.this, "评论失败", 0).show();
-				}
-				
-			});
+		// A second tap while the first comment is still on its way sends nothing.
+		if (posting) {
+			return;
+		}
+		// Surrounding blanks are dropped; blank input sends nothing and asks for some text.
+		String content = edtComment.getText().toString().trim();
+		if(TextUtils.isEmpty(content)){
+			Toast.makeText(CommentActivity.this, "请输入评论内容", 0).show();
+			return;
+		}
+		startPosting();
+		APIService.getInstance().addComment(this, article.getArticleId(), content, new HttpHandler(){
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				endPosting();
+			}
+
+			@Override
+			public void onEnd(String code, String message, JSONObject resultJo) {
+				super.onEnd(code, message, resultJo);
+				endPosting();
+				// A duration of 0 is Toast.LENGTH_SHORT. Page 1 is requested again right away, so
+				// the new comment and the new count show up without a pull.
+				Toast.makeText(CommentActivity.this, "评论成功", 0).show();
+				edtComment.setText("");
+				hideKeyboard();
+				reloadCommentList();
+			}
+
+			@Override
+			public void onError() {
+				super.onError();
+				endPosting();
+				// The typed text stays in the box so it can be sent again.
+				Toast.makeText(CommentActivity.this, "评论失败", 0).show();
+			}
+
+			@Override
+			public void onFailure(String code, String message) {
+				super.onFailure(code, message);
+				endPosting();
+				Toast.makeText(CommentActivity.this, "评论失败", 0).show();
+			}
+			
+		});
+	}
+
+	private void startPosting() {
+		posting = true;
+		btnComment.setEnabled(false);
+	}
+
+	/**
+	 * Safe to call more than once per post, since both the reply paths and onFinish call it.
+	 */
+	private void endPosting() {
+		posting = false;
+		btnComment.setEnabled(true);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edtComment.getWindowToken(), 0);
 		}
 	}
 
